The front VT capture loop names every photo with the capture time to the second. A second capture within the same second gets exactly the same name and silently overwrites the first photo. The code already admits this in a comment. Anyone pressing capture quickly, or checking several shots in a row, loses images without any sign of it.

Every capture should end up in its own file. The plain timestamp name should stay as it is for the usual one-capture-per-second case, and the timestamp format, including the 1–24 hour style, should not change.

Today the capture loop in `executeImpl` waits on `lock()`, calls `focus()` and runs `mCaptureTl.execute()`. It then builds `mFilename` from `DateFormat.format("yyyy-MM-dd_kk_mm_ss", System.currentTimeMillis())` plus ".jpg" and passes the popped image to `saveAndCloseImageAsFile` with `DIRECTORY_CAMERA_SDCARD`. The name carries nothing finer than seconds. Two passes through the loop inside one second therefore produce an identical name, and the second save lands on the first file. The comment just above that line says so openly: it is a known gap, not a guess.

I want the first capture of any second to keep exactly today's name. Everything that already looks for files like "2024-03-05_14_07_09.jpg" keeps working, and the common case looks unchanged. Only a later capture in the same second differs. It gets "_1", "_2" and so on before the extension.

I keep the date pattern byte for byte, including `kk`, so midnight still shows as hour 24. Changing the hour style would be a separate decision about the naming scheme, not part of this one.

Two alternatives come to mind. One is adding milliseconds to the pattern. That changes every file name, not just the colliding ones, and `DateFormat` patterns do not give millisecond fields in a clean way.

Another is checking whether the target file already exists. That depends on how `DIRECTORY_CAMERA_SDCARD` is typed and on how `saveAndCloseImageAsFile` joins directory and name. Both are probably straightforward, but they live outside this class. I would rather not rest the naming on them.

The approach I choose is to remember the last base name used and a counter for how often that base name has repeated. This needs nothing beyond the values the loop already has. It is also cheap inside a loop that never ends, because it stores one string and one int, not a growing set of every name used.

Concretely, the loop calls a new private helper with `System.currentTimeMillis()`, taken at the same point as today, right after the capture executes. It assigns the result to `mFilename`. The helper formats the base name with the same pattern.

If the base name equals the stored one, the helper increments the counter. Otherwise it stores the new base name and resets the counter to zero. A counter of zero yields base plus ".jpg". Anything higher yields base, an underscore, the counter and ".jpg".

I put the pattern and the extension into two constants so that the helper and its comment share them. The two state fields are private, so no other class can depend on them. I mend the loop comment that describes the collision, because it would become false, and extend the class comment to mention the suffix.

Take three captures at 14:07:09.200, 14:07:09.800 and 14:07:10.100 on 2024-03-05. Today the names are "2024-03-05_14_07_09.jpg" twice, so the second save overwrites the first, and then "2024-03-05_14_07_10.jpg". With the change the names become "2024-03-05_14_07_09.jpg", "2024-03-05_14_07_09_1.jpg" and "2024-03-05_14_07_10.jpg". A single capture at 00:30:00 still gives "..._24_30_00.jpg", as before.

I deliberately do not reset the state at the start of `executeImpl`. If the same testlet instance runs again within the same second as its last capture, keeping the stored base name avoids overwriting that earlier file too.

One limit remains. If the wall clock steps backwards to a second that was used earlier but is not the most recent one, that name can repeat. I accept this, because guarding against it would need memory that grows without bound in a loop that never exits.

The helper is only ever called from the capture loop, on the thread running `executeImpl`, so the counter needs no synchronisation. The reported result, the save call and `mFilepath` all stay as they are.

A test should drive the helper with fixed millisecond values. Repeated calls within one second should give the plain name, then "_1", then "_2". A call in the next second should return to the plain name with the counter reset. A later return to the earlier second, after a different second came in between, should give the plain name again. That last case documents the accepted limit.

@@ -2,8 +2,9 @@
  * Opens the front camera "FW1" in session mode 4 with the VT-mode parameter on and a fixed 7 fps
  * preview, then captures photos on demand. After the preview starts it reports success once and
  * loops without end. Each loop waits for lock() to be released, focuses, captures, and saves the
- * popped image under a timestamped name. executeImpl returns only on the early failures; otherwise
- * it leaves only by an exception thrown out of the loop.
+ * popped image under a timestamped name; a capture in the same second as the one before it gets a
+ * numbered suffix so it does not overwrite that file. executeImpl returns only on the early
+ * failures; otherwise it leaves only by an exception thrown out of the loop.
  */
 package com.sec.android.app.camera.testlet;
 
@@ -21,6 +22,15 @@
 public class T7353FrontVtTestlet extends  SecretMenuSubTestlet implements View.OnClickListener {
 
     protected int mResult;
+
+    // One-second resolution with hour format kk (1-24).
+    private static final String FILENAME_TIME_FORMAT = "yyyy-MM-dd_kk_mm_ss";
+    private static final String FILENAME_EXTENSION = ".jpg";
+
+    // Timestamp part of the last capture's file name and how many further captures already
+    // reused it, so that captures within the same second get distinct file names.
+    private String mLastBaseName;
+    private int mSameSecondCount;
 
     public T7353FrontVtTestlet (Camera camera, ViewGroup parentViewGroup, TestletListener testletListener, Intent inputIntent) {
         super(camera, parentViewGroup, testletListener, inputIntent);
@@ -72,9 +82,8 @@
             lock();
             focus();
             mCaptureTl.execute();
-            // The name has one-second resolution with hour format kk (1-24), so two captures in
-            // the same second get the same file name.
-            mFilename = DateFormat.format("yyyy-MM-dd_kk_mm_ss", System.currentTimeMillis()).toString() + ".jpg";
+            // Captures falling in the same second get a numbered suffix so none overwrites another.
+            mFilename = nextCaptureFilename(System.currentTimeMillis());
             mFilepath = DIRECTORY_CAMERA_SDCARD;
             Image image = mCamera.popImage().image;
             saveAndCloseImageAsFile(image, DIRECTORY_CAMERA_SDCARD, mFilename);
@@ -82,5 +91,27 @@
         }
     }
 
+    /**
+     * Builds the file name for the next capture. The name starts with the capture time at
+     * one-second resolution (hour format kk, 1-24). The first capture within a second keeps the
+     * plain name; each further capture within the same second gets a "_1", "_2", ... suffix
+     * before the extension so that it does not overwrite the earlier file.
+     * Only the most recent second is remembered, so a clock that steps back to an older second
+     * can still repeat a name.
+     */
+    private String nextCaptureFilename(long timeMillis) {
+        String baseName = DateFormat.format(FILENAME_TIME_FORMAT, timeMillis).toString();
+        if (baseName.equals(mLastBaseName)) {
+            mSameSecondCount++;
+        } else {
+            mLastBaseName = baseName;
+            mSameSecondCount = 0;
+        }
+        if (mSameSecondCount == 0) {
+            return baseName + FILENAME_EXTENSION;
+        }
+        return baseName + "_" + mSameSecondCount + FILENAME_EXTENSION;
+    }
+
 
 }
